Flipbook textures on a particle billboard can only run one way: the frame index climbs from the base frame, then wraps or holds on the last one. A flame that should swell and shrink again needs its frames duplicated in the texture, and a backwards run needs hand-adjusted base and step values. Let a flipbook definition carry an optional `playback` key accepting `forward`, `reverse` or `ping_pong`. It has to work with both `loop` and `stretch_to_lifetime`, and a non-looping `ping_pong` should finish on the first frame. Definitions without the key, and existing Java code that builds flipbooks, must behave as they do today.

The frame choice in getActualUV is a short chain. An index comes from age, partialTick and fps; stretching replaces it with a share of the lifetime; looping wraps it by maxIndex; and anything at or past maxIndex is held at maxIndex - 1. The result multiplies the step vector directly, so the index is both a position in time and a frame on the strip. Because those two meanings are fused, the animation can only advance in the direction of step_UV.

An author who wants a reversed run can work around this by pointing base_UV at the last frame and negating step_UV. That writes the frame count into the base by hand, which is awkward when max_frame is an expression. Going there and back has no such workaround, since the offset is linear in the index. The only option is a texture holding mirrored copies of the frames, which costs space for no new artwork.

I want to split the two meanings. The chain keeps deciding how far the animation has got, but it counts positions within a run, where a run is everything shown before the animation repeats or stops. A last step then turns that position into a frame. Forward uses a run as long as the strip and returns the position untouched, so today's arithmetic falls out as the plain case instead of needing a separate branch.

The order belongs on Flipbook, next to fps, stretching and looping, because it means nothing without a strip. I considered a pair of booleans in the style of stretch_to_lifetime and loop, but reverse and there-and-back would then combine into a fourth state nobody has asked to define. One named choice avoids that, and the file already has a pattern for it: CameraMode is an enum whose codec reads constants by their name strings. I follow the same shape with Playback.

The length of a there-and-back run depends on whether it repeats. With 8 frames, a repeating run visits 0 up to 7 and then 6 down to 1, which is 14 positions, and the next run opens on frame 0 again. If it were 15, frame 0 would show twice in a row at every seam and the loop would visibly stutter. A run that plays once does need that final return to frame 0, so it takes 15 positions and holds the last of them.

Take fps 10, age 25, partialTick 0 and 8 frames. The index is 250 / 20 = 12.5, truncated to 12. Today a looping flipbook shows 12 % 8 = 4 and a non-looping one holds 7. With ping_pong, the looping case keeps 12, since 12 % 14 is 12, and maps it to 2 * 7 - 12 = 2. The non-looping case also stays at 12 because that is below 15, so it shows frame 2 as well. With a base of (0, 0) and a step of (16, 0), that is x = 32.

Reverse on the same input needs no new run length. The looping position stays 4 and becomes frame 8 - 1 - 4 = 3, while the non-looping position is held at 7 and becomes frame 0. That gives the natural reading: a reversed animation that plays once ends on the first frame of the strip. It also means that a flipbook with no fps and no stretching, whose index is always 0, rests on the last frame under reverse. I think that is consistent, since it is simply the opening frame of a reversed run.

Stretching scales by the same run length, so the lifetime covers the whole trip. At age 30 of max 60 with 8 frames, the present code gives 0.5 * 8 = 4. Under ping_pong it becomes 0.5 * 15 = 7.5, truncated to 7, so the particle reaches the far end of the strip at the middle of its life. At age 60 the product is 15, the limit brings it to 14, and 14 maps to frame 0. Scaling by the frame count alone would never reach the way back.

A flipbook can set both stretching and looping. Today the stretch limit of maxIndex - 1 already keeps the index below the modulus for a positive count, so looping has no effect there. I keep that relationship by treating a stretched run as one that does not repeat, whatever the loop key says. Otherwise a stretched ping_pong with loop set would use 14 positions and end on frame 1, which is a strange place to stop for an animation fitted to the particle's life.

Small frame counts need care. With one frame, the repeating formula would give a run of zero, so for fewer than two frames ping_pong uses the frame count itself, exactly like forward. One frame then always yields frame 0 in every order, provided the index is not negative. A max_frame of zero still skips the modulo and is held at -1 when playing forward, as it is now. That result is odd, but definitions without the key must not change, so I leave it alone. A negative fps likewise still produces negative positions and is a separate question.

Compatibility on the Java side comes down to the record's constructor. ParticleRenderInfo builds a ParticleBillboard.UV.Flipbook itself, and a wider record would break that call. I keep the seven-argument form as an extra constructor that leaves the order unset. The codec can still refer to Flipbook::new, because the eight-field group asks for an eight-argument function and only the canonical constructor fits that arity.

For the data format, the key is optional and stays an Optional inside the record, like its neighbours. A flipbook read without it therefore encodes without it, instead of every saved definition quietly gaining a default. Resolving the missing value to forward happens in one accessor beside isStretch and isLooped, so the frame calculation never handles the Optional.

One thing still has to be checked outside this class. ParticleRenderInfo also parses and encodes billboards through ParticleBillboard.CODEC, and that path carries the key once it is present on the object. Where it constructs a Flipbook by hand, though, the seven-argument form means forward, so a billboard rebuilt that way probably loses a reverse or ping_pong setting. That is the same picture as today for existing content, but passing the order along there is a sensible follow-up.

Tests should pin the default first: with no key, the looping and non-looping results for index 12 over 8 frames remain 4 and 7, and the stretched midpoint remains 4. Then each new order needs its looping, single-run and stretched results, including the seam at position 14 of a repeating ping_pong, which must show frame 0, and position 13, which must show frame 1. A one-frame strip should give frame 0 in all three orders. Finally, a codec round trip should show that an absent key stays absent and that each of the three names survives.

@@ -4,7 +4,8 @@
  * coordinates for each frame. getActualUV takes the start and size in pixels, moves the start
  * along a flipbook strip by a frame index derived from age, then divides by the texture size. When
  * a Flipbook is present, it replaces the plain uv and uv_size values for both start and size.
- * CameraMode gives each json facing mode an id and a string name.
+ * CameraMode gives each json facing mode an id and a string name. Playback gives the order in
+ * which the frames of a Flipbook are shown.
  */
 package com.lorsara.moviemaker.api.client.particle.snowstorm.data.components.apperance;
 
@@ -155,28 +156,37 @@
                 // Without a max_frame expression, the count is one frame.
                 int maxIndex = flipbook.maxFrame().map(exp -> exp.get(runtime, "max frame compute", 1)).orElse(1);
 
+                // A run is everything shown before the animation repeats or stops. A stretched run
+                // never repeats, because it already fills the whole lifetime.
+                Playback playback = flipbook.getPlayback();
+                int length = playback.getRunLength(maxIndex, flipbook.isLooped() && !flipbook.isStretch());
+
                 if(flipbook.isStretch()){
 
                     // Stretching replaces the fps index with the elapsed fraction of max scaled to
-                    // the frame count, passed through Mth with the limits 0 and maxIndex - 1; e.g.
-                    // age 30 of max 60 with 8 frames gives 0.5 * 8 = 4.
+                    // the run length, passed through Mth with the limits 0 and length - 1; e.g.
+                    // age 30 of max 60 with a run of 8 gives 0.5 * 8 = 4.
                     float lifetime = max <= 0 ? 0F : (age + partialTick) / max;
-                    index = (int) Mth.m_14036_(lifetime * maxIndex, 0, maxIndex - 1);
+                    index = (int) Mth.m_14036_(lifetime * length, 0, length - 1);
                 }
 
                 // Looping wraps the index, e.g. 12 % 8 = 4; the non-zero check keeps the modulo
                 // from dividing by zero.
-                if(flipbook.isLooped() && maxIndex != 0){
-
-                    index %= maxIndex;
-                }
-
-                // Without looping the animation holds its last frame, e.g. index 12 becomes 7 with
-                // 8 frames.
-                if(index >= maxIndex){
-
-                    index = maxIndex - 1;
-                }
+                if(flipbook.isLooped() && length != 0){
+
+                    index %= length;
+                }
+
+                // Without looping the animation holds the end of its run, e.g. index 12 becomes 7
+                // with a run of 8.
+                if(index >= length){
+
+                    index = length - 1;
+                }
+
+                // Up to here the index is a position in the run; this turns it into a frame, e.g.
+                // position 0 in reverse over 8 frames is frame 7.
+                index = playback.getFrame(index, maxIndex);
 
                 // Each frame moves the start by one step, e.g. base (0, 0), step (16, 0) and index
                 // 4 put the frame at x = 64.
@@ -260,8 +270,63 @@
         }
 
         /**
+         * The order in which flipbook frames are shown: first to last, last to first, or first to
+         * last and back again.
+         */
+        @MethodsReturnNonnullByDefault
+        public enum Playback implements StringRepresentable{
+
+            FORWARD("forward"),
+            REVERSE("reverse"),
+            PING_PONG("ping_pong");
+
+            public static final Codec<Playback> CODEC = StringRepresentable.m_216439_(Playback::values);
+
+            private final String name;
+
+            Playback(String name){
+
+                this.name = name;
+            }
+
+            public String m_7912_(){
+
+                return this.name;
+            }
+
+            /**
+             * Number of positions in one run. Going back and forth over 8 frames takes 14 when
+             * repeating, as the next run brings the first frame, and 15 when ending on it.
+             */
+            public int getRunLength(int frames, boolean repeating){
+
+                if(this != PING_PONG || frames < 2){
+
+                    return frames;
+                }
+                return repeating ? 2 * frames - 2 : 2 * frames - 1;
+            }
+
+            /**
+             * Turns a position in the run into a frame index on the strip.
+             */
+            public int getFrame(int position, int frames){
+
+                if(this == REVERSE){
+
+                    return frames - 1 - position;
+                }
+                if(this == PING_PONG && position >= frames){
+
+                    return 2 * (frames - 1) - position;
+                }
+                return position;
+            }
+        }
+
+        /**
          * Describes a frame strip: base_UV, size_UV and step_UV are required pixel vectors, while
-         * fps, frame count, stretching and looping are optional.
+         * fps, frame count, stretching, looping and playback order are optional.
          */
         public static record Flipbook(
             List<MolangExpression> baseUV,
@@ -270,7 +335,8 @@
             Optional<Float> fps,
             Optional<MolangExpression> maxFrame,
             Optional<Boolean> stretch2Lifetime,
-            Optional<Boolean> looped){
+            Optional<Boolean> looped,
+            Optional<Playback> playback){
 
             public static final Codec<Flipbook> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 MoreCodecs.MOLANG_EXPRESSION.listOf().fieldOf("base_UV")                            .forGetter(Flipbook::baseUV),
@@ -279,8 +345,24 @@
                 Codec.                               FLOAT.optionalFieldOf("frames_per_second").forGetter(Flipbook::fps),
                 MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("max_frame")                                    .forGetter(Flipbook::maxFrame),
                 Codec.                                BOOL.optionalFieldOf("stretch_to_lifetime")   .forGetter(Flipbook::stretch2Lifetime),
-                Codec.                                BOOL.optionalFieldOf("loop")                  .forGetter(Flipbook::looped)
+                Codec.                                BOOL.optionalFieldOf("loop")                  .forGetter(Flipbook::looped),
+                Playback.                            CODEC.optionalFieldOf("playback")              .forGetter(Flipbook::playback)
             ).apply(instance, Flipbook::new));
+
+            /**
+             * Leaves the playback order unset, which plays the strip forward.
+             */
+            public Flipbook(
+                List<MolangExpression> baseUV,
+                List<MolangExpression> sizeUV,
+                List<MolangExpression> stepUV,
+                Optional<Float> fps,
+                Optional<MolangExpression> maxFrame,
+                Optional<Boolean> stretch2Lifetime,
+                Optional<Boolean> looped){
+
+                this(baseUV, sizeUV, stepUV, fps, maxFrame, stretch2Lifetime, looped, Optional.empty());
+            }
 
             public Vec2i getStartUV(MolangRuntime runtime) {
 
@@ -309,6 +391,14 @@
 
                 return this.looped().orElse(false);
             }
+
+            /**
+             * A missing playback key counts as forward.
+             */
+            public Playback getPlayback(){
+
+                return this.playback().orElse(Playback.FORWARD);
+            }
         }
     }
 }
